The measuring code in AspectRatioImageView is hard to follow and repeats itself. The ancestor search and the reference-size limit sit inline in onMeasure, deeply nested, with the width and height limits worked out by two copies of the same arithmetic. Every aspect branch also has its own fallback call to the default measurement, so there are five places that hand specifications to the parent. The measuring logic should read as one flow with a single hand-off to the parent. The measured size must not change for any flag combination, drawable or reference setup, including when there is no drawable.

Today onMeasure does three jobs in one long method. It takes the available content size from the incoming specs minus padding. When a reference id is set and at least one ratio differs from 1.0, it walks up the parent chain looking for that id and shrinks the available size. Finally it picks one of three aspect branches by the match flags and calls super.onMeasure. The middle part is nested five levels deep: a while over parents, an id check, a null check on the layout params, and then two near-identical blocks. Each block picks the hard-coded layout size if it is positive, falls back to the measured size, multiplies by the ratio, subtracts the padding, and clamps maxW or maxH only when the result is positive and smaller.

Those two blocks differ only in which dimension, ratio and padding they use. That is a small function with five inputs: the current available size, the layout size, the measured size, the ratio and the padding. I want to write it once as a private static helper, limitByReference. It computes the reference limit as ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - pad and returns that limit only if it is positive and below the available size. Otherwise it returns the available size unchanged. The order of operations stays the same, with the multiply before the subtract, so the floating-point results are identical. The existing example still holds: a 1000 px reference with ratio 0.5 and 20 px of padding gives 480. With maxW at 600 that clamps to 480, and with maxW at 400 it leaves 400.

The parent walk becomes its own method, findReferenceView, which returns the nearest ancestor with the matching id or null. The loop condition in the present code is parent != null && parent instanceof View. The instanceof test already rejects null, so in the helper it reduces to parent instanceof View with no change in behaviour. The walk still stops at the first match. It still stops at the first parent that is not a View, which is where the view root ends it. The comment that explains this moves into the helper's Javadoc so it stays next to the loop it describes.

At the call site, onMeasure keeps the same guard on referenceViewId and the two ratios. It asks for the reference view and reads its layout params only when a view was found. The existing NOTE about getLayoutParams returning null stays, and so does the null check, so a reference view without layout params still imposes no limit. The two clamps then become one line each. A ternary on the reference view keeps the "not found" and "no params" cases in one test. The alternative is an early return, which would mean either returning out of onMeasure or nesting again.

I weighed moving the clamping into findReferenceView so that it returns the limits directly. That would need either two return values or fields written during measurement. Keeping the search and the arithmetic separate is simpler, and limitByReference stays a pure static function that is easy to reason about.

There is one small difference in what gets called. The present code calls getMeasuredWidth only when layoutParams.width is not positive. The new call site passes referenceView.getMeasuredWidth() as an argument every time. That is a plain getter on View with no side effects, so reading it eagerly changes nothing observable, and the same is true of getMeasuredHeight.

The second source of repetition is the fallback. The both-flags branch, the width branch and the height branch each have an else that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). The no-flag case and the null-drawable case do the same. Counting the real measurements, that is eight super.onMeasure calls for what is really "use the computed specs if the aspect ratio applies, otherwise the incoming ones".

I want to declare two locals, measuredWidthSpec and measuredHeightSpec, just before getDrawable(), starting from the incoming specs. Each branch overwrites both only when its intrinsic-size guard passes, and one super.onMeasure at the end uses whatever the locals hold. Every else that only delegated disappears, including the outer else for a null drawable. The if (d != null) block stays because each branch dereferences d.

The branch structure itself must stay exactly as it is, because it carries a subtle rule. When both flags are set but the drawable has no positive intrinsic width or height, the present code falls back to the default measurement. It does not drop through to the width-only branch. Keeping the if / else-if chain and only removing the inner else keeps that rule: a colour drawable with both flags still ends with the incoming specs. I also leave the intrinsic-size reads and the rounding lines such as iW = s * iW + 0.5 inside their branches unchanged. Declaring iW and iH once before the chain was tempting, but it would touch lines that already read well.

The width-only branch builds its width spec with MeasureSpec.getMode(widthMeasureSpec), and the height-only branch does the same with heightMeasureSpec. Because the incoming parameters are never reassigned, only copied into the locals, those getMode calls still see the original modes. Reassigning the parameters directly would also work here, since the right-hand side is evaluated first. Separate locals make it obvious that the incoming specs stay intact for anyone reading later.

A worked case shows the results are unchanged. Take matchWidth with a 200x100 drawable, a width spec of EXACTLY 400, no padding and no reference. maxW is 400. Today iH becomes 100 * 400 / 200 + 0.5 = 200.5, which truncates to 200, and super.onMeasure gets width 400 in the original mode and height EXACTLY 200. After the change the same numbers go into measuredWidthSpec and measuredHeightSpec and reach the single call at the end, so the result is again 400 by 200.

A reference case behaves the same way. Say the reference view has MATCH_PARENT width, so layoutParams.width is negative, and it has not been measured yet, so its measured width is 0. With a ratio of 0.5 and 20 px of padding the limit is 0 * 0.5 - 20 = -20. That is not positive, so maxW stays at the spec-derived value, as it does today with w > 0 failing.

No callers need to change. The two new methods are private and the constructor signatures are untouched, so a test that builds the view with width matching and a 200x100 drawable still gets the same object and the same measurement. The comments that stay in the branches still describe the maths correctly. The remark about invoking the parent's method is still true, since the parent's method is still called with exactly those specs, only once at the end. I add a short comment on the final call saying when the incoming specs are used unchanged.

A test should pin the cases this restructuring could plausibly break. One is the both-flags case with a zero intrinsic width, which must keep the incoming specs rather than take the width-only path. Another is a null drawable, which must measure like a plain ImageView. A third is a reference ancestor with a hard-coded layout width and a ratio below one, checking that the clamped width matches size * ratio - padding. It would also be worth checking that a reference id with both ratios at 1.0 never limits the size, because the guard that skips the walk is unchanged and should stay so.

@@ -48,6 +48,40 @@
         a.recycle();
     }
     
+    /**
+     * Returns the nearest ancestor whose id matches the reference view id, or null if there is
+     * none. Only the nearest matching ancestor is used; the walk stops at the first non-View
+     * parent such as the view root.
+     */
+    private View findReferenceView() {
+        ViewParent parent = getParent();
+        
+        while (parent instanceof View) {
+            View parentView = (View)parent;
+            
+            if (parentView.getId() == referenceViewId) {
+                return parentView;
+            }
+            
+            parent = parentView.getParent();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Limits an available content size by one dimension of the reference view. The reference
+     * dimension is its hard-coded layout size if positive, otherwise its measured size; it is
+     * scaled by the ratio and reduced by the padding. A non-positive limit leaves the available
+     * size unchanged. Example: a 1000 px reference with ratio 0.5 and 20 px of padding gives a
+     * limit of 480.
+     */
+    private static double limitByReference(double available, int layoutSize, int measuredSize, double ratio, int pad) {
+        double limit = ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - pad;
+        
+        return (limit > 0 && available > limit) ? limit : available;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     		// get paddings
@@ -63,54 +97,23 @@
     		// The ancestor walk is skipped when both ratios are 1, so a reference id alone never
     		// limits the size.
     		if ((referenceViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-				ViewParent parent = getParent();
+				View referenceView = findReferenceView();
 				
-				// Only the nearest ancestor with the matching id is used; the walk stops at the
-				// first non-View parent such as the view root.
-				while (parent != null && parent instanceof View) {
-					View parentView = (View)parent;
-					
-					if (parentView.getId() == referenceViewId) {
-						// NOTE: this may return null if no layout params have yet been defined
-						ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-						
-						if (layoutParams != null) {
-							// get the width, which can either be hard-coded or match a view of yet undetermined size
-							double w = (layoutParams.width > 0) ?
-									layoutParams.width :
-									parentView.getMeasuredWidth();
-							
-							// Example: a 1000 px reference with widthRatio 0.5 and 20 px of
-							// horizontal padding gives a limit of 480.
-							w *= widthRatio;
-							w -= hPad;
-							
-							// get the height, which can either be hard-coded or match a view of yet undetermined size
-							double h = (layoutParams.height > 0) ?
-									layoutParams.height :
-									parentView.getMeasuredHeight();
-							
-							h *= heightRatio;
-							h -= vPad;
-							
-							// if the width is nonzero, make sure the image's width does not exceed the reference width
-							// similarly, if the height is nonzero, make sure the image's height does not exceed the reference height
-							if (w > 0 && maxW > w) {
-								maxW = w;
-							}
-							
-							if (h > 0 && maxH > h) {
-								maxH = h;
-							}
-						}
-						
-						break;
-					} 
-						
-					parent = parentView.getParent();					
-				}			
+				// NOTE: getLayoutParams() may return null if no layout params have yet been defined
+				ViewGroup.LayoutParams layoutParams = (referenceView != null) ? referenceView.getLayoutParams() : null;
+				
+				if (layoutParams != null) {
+					// each dimension can either be hard-coded or match a view of yet undetermined size; make sure
+					// the image's width and height do not exceed the corresponding positive reference limit
+					maxW = limitByReference(maxW, layoutParams.width, referenceView.getMeasuredWidth(), widthRatio, hPad);
+					maxH = limitByReference(maxH, layoutParams.height, referenceView.getMeasuredHeight(), heightRatio, vPad);
+				}
 			}
 
+    		// the specifications handed to the parent's measurement, replaced below when the drawable's aspect ratio applies
+    		int measuredWidthSpec = widthMeasureSpec;
+    		int measuredHeightSpec = heightMeasureSpec;
+    		
     		Drawable d = getDrawable();
     		
     		if (d != null) {
@@ -131,12 +134,8 @@
 						iW = s * iW + 0.5;
 						iH = s * iH + 0.5;
 
-						super.onMeasure(
-								MeasureSpec.makeMeasureSpec((int)iW + hPad, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec((int)iH + vPad, MeasureSpec.EXACTLY)
-							);
-					} else {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)iW + hPad, MeasureSpec.EXACTLY);
+						measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)iH + vPad, MeasureSpec.EXACTLY);
 					}
 				} else if (matchWidthFlag) {
 					// scale the ImageView's height proportionately with its width, limited to the minimum of the reference ratio or any existing 
@@ -152,9 +151,8 @@
 						// re-converting the sum to a specification, and pass this, with the limited width, to the parent's method.
 						iH = iH * maxW / iW + 0.5;
 						
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int)maxW + hPad, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int)iH + vPad, MeasureSpec.EXACTLY));
-					} else {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)maxW + hPad, MeasureSpec.getMode(widthMeasureSpec));
+						measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)iH + vPad, MeasureSpec.EXACTLY);
 					}
 				} else if (matchHeightFlag) {
 					// scale the ImageView's width proportionately with its height, limited to the minimum of the reference ratio or any existing 
@@ -169,15 +167,13 @@
 						// re-converting the sum to a specification, and pass this, with the limited height, to the parent's method.
 						iW = iW * maxH / iH + 0.5;
 						
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int)iW + hPad, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)maxH + vPad, MeasureSpec.getMode(heightMeasureSpec)));
-					} else {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)iW + hPad, MeasureSpec.EXACTLY);
+						measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)maxH + vPad, MeasureSpec.getMode(heightMeasureSpec));
 					}
-				} else {
-    				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    			}
-    		} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
     		}
+    		
+    		// a missing drawable, no match flag or a drawable without the needed intrinsic size keeps the incoming specifications
+    		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 }
